A layer that the user moves, scales or rotates and also fades cannot be drawn in one step today. The root pass places its input by the gesture and aspect matrices but has no opacity, and the overlay pass fades its input but ignores those matrices. Chaining them costs an extra render and resample, and a placed layer still ends in a hard cut at its border. Offer one shared pass that places and fades together, with an adjustable "feather" softening the border, off by default. The existing passes must keep their current results.

The factory builds two passes today, and each does half of what a placed, translucent layer needs. The root pass pairs TRANSFORM_VERTEX with COPY_FRAGMENT, so it honours the gesture and orthographic matrices and has no opacity of its own. The overlay pass pairs VERTEX with OPACITY_FRAGMENT, and VERTEX passes positions through unchanged, so its only input is the remapped "opacity" uniform. A feature that wants both has to run one after the other, which means an intermediate target and a second sampling of the same picture.

The border is the other half of the need. Once the gesture matrix shrinks or rotates a quad so that its edge falls inside the frame, the picture simply stops there. Neither pass takes an input that could soften that edge. This softening belongs in the same pass, because the texture coordinate still says how far a fragment is from the layer's own border. After the layer has been rendered into a full frame, that information is gone and a later pass would have to be told the matrices again.

So I add a third builder, placedOverlayFilter, next to the two existing ones. It reuses TRANSFORM_VERTEX, so placement is the same as in the root pass by construction, and it brings a new fragment source, FEATHER_FRAGMENT, which reads "opacity" and "feather". Its inputs are the default ones plus those two. The root pass already relies on defaultInputs() with this vertex source, so the matrices probably come from there, and the new pass gets them the same way.

The tempting alternative is to give overlayFilter itself the matrices and the softening. I reject that: the clothes feature and the overlay graph both call overlayFilter(context), and a graph that draws a plain quad through it probably supplies no matrices at all. Swapping the vertex source under those callers could move their picture. Extending rootFilter is no better, since the sky graph uses it as a plain transform step and should not start carrying fade settings. A separate builder leaves both alone.

Feather follows the convention that opacity already has: set in 0..100 and remapped for the shader. Its upper end is 0.5, held in MAX_FEATHER, because it is a fraction of the layer's width or height and bands from opposite borders meet in the middle at one half. Anything larger would keep even the centre from reaching full strength. Since the same three-part construction is now needed for two settings in two builders, I put it in a small private helper, percentUniform. The overlay pass calls it with 100f and 1f, which yields the same name, default value and range as its present expression. The helper builds a new object on each call, as listOf does now, so two filters never share a setting.

In the shader, the distance to the nearer border is taken per axis as the smaller of the coordinate and one minus the coordinate. Each axis gets its own smoothstep ramp and the two are multiplied. Using only the smaller of the two distances would also work, but it leaves a visible diagonal crease where the bands meet at a corner, while the product rounds the corner off. The ramp multiplies all four channels together with the opacity, so colour and alpha fall in step and the result suits premultiplied blending.

Feather 0 needs care, because smoothstep is undefined when its two edges are equal. The shader therefore tests feather > 0.0 and otherwise uses a ramp of 1.0 on both axes. With the defaults of opacity 100 and feather 0 the total factor is 1.0, so the new pass gives the sampled colour unchanged at the position the matrices choose. That makes it safe to put in place of a bare transform step before any setting is touched.

Take opacity 50 and feather 20. The overlay pass today reads 0.5 and scales every fragment by it, at the border as in the middle, and it has no notion of feather. In the new pass feather 20 becomes 0.1. At coordinate (0.05, 0.5) the horizontal distance is 0.05, half of the band, so that ramp is 0.5, the vertical ramp is 1.0 and the total factor is 0.25. At (0.5, 0.5) both ramps are 1.0 and the factor is 0.5. At (0.0, 0.5) the factor is 0, so the layer fades out completely at its edge.

Two limits are worth knowing. The band is a fraction of each side, so on a layer that is not square it is wider in pixels along the longer side. It also assumes that the quad's texture coordinates run from 0 to 1. A graph that crops by passing a narrower range would see its cut edge stay hard, and whether any graph does so still has to be checked before it adopts this pass.

A test should pin down that overlayFilter still carries exactly one input, "opacity", and that the new filter carries the default inputs followed by "opacity" and "feather". A render check on a plain white texture should compare feather 0 with the root pass under the same matrices, and then confirm the 0.25 and 0.5 factors above within a small tolerance. Feather 100 deserves a case too, since there only the very centre keeps full strength.

@@ -1,7 +1,8 @@
 /*
- * Holds the GLSL sources and builds GlFilterData for two shared passes. The root pass copies its
- * input through gesture and aspect matrices, and the overlay pass fades its input by a remapped
- * opacity uniform.
+ * Holds the GLSL sources and builds GlFilterData for three shared passes. The root pass copies its
+ * input through gesture and aspect matrices, the overlay pass fades its input by a remapped
+ * opacity uniform, and the placed overlay pass does both at once and can soften the border of the
+ * layer it draws.
  */
 package graphics
 
@@ -17,6 +18,12 @@
  * Shader programs the render graphs of several features share.
  */
 object ShaderFactory {
+    /**
+     * Widest soft border, as a fraction of the layer's width or height. At one half the bands of
+     * opposite borders meet in the middle.
+     */
+    private const val MAX_FEATHER = 0.5f
+
     /**
      * Passes positions through unchanged, so the overlay pass draws its quad exactly where its
      * vertices put it.
@@ -34,7 +41,8 @@
 
     /**
      * Applies the gesture matrix first and then the orthographic matrix, so vertices in aspect
-     * units land back in device coordinates.
+     * units land back in device coordinates. The root pass and the placed overlay pass share it, so
+     * both put a layer in the same place.
      */
     private const val TRANSFORM_VERTEX = """
             uniform mat4 mvpMatrix;
@@ -75,8 +83,31 @@
             }
             """
 
+    /**
+     * Scales all four channels by opacity and by a ramp that rises from 0 at each border to 1 at
+     * the distance feather from it. The ramps of both axes are multiplied, which rounds the
+     * corners. At feather 0 the ramp is skipped, as smoothstep is undefined for equal edges.
+     */
+    private const val FEATHER_FRAGMENT = """
+            varying highp vec2 textureCoordinate;
+            uniform sampler2D inputImageTexture;
+            uniform lowp float opacity;
+            uniform mediump float feather;
+            void main()
+            {
+                mediump vec2 inset = min(textureCoordinate, 1.0 - textureCoordinate);
+                mediump vec2 ramp = feather > 0.0 ? smoothstep(0.0, feather, inset) : vec2(1.0);
+                gl_FragColor = texture2D(inputImageTexture, textureCoordinate)
+                    * (opacity * ramp.x * ramp.y);
+            }
+            """
+
     /** The inputs every engine shader may read (see [defaultShaderInputs]). */
     fun defaultInputs(): MutableList<ShaderInput> = defaultShaderInputs()
+
+    /** A uniform set in 0..100 that the shader reads as 0..[max]. */
+    private fun percentUniform(name: String, default: Float, max: Float) =
+        RemappedFloatUniform(name, FloatValue(default), RemapRange(0f, max))
 
     /** Copies its input through the mvp (gesture) and orthographic (aspect) matrices. */
     fun rootFilter() = GlFilterData(TRANSFORM_VERTEX, COPY_FRAGMENT, defaultInputs())
@@ -85,6 +116,20 @@
     fun overlayFilter(context: Context) = GlFilterData(
         VERTEX,
         OPACITY_FRAGMENT,
-        listOf(RemappedFloatUniform("opacity", FloatValue(100f), RemapRange(0f, 1f)))
+        listOf(percentUniform("opacity", 100f, 1f))
+    )
+
+    /**
+     * Places its input like [rootFilter] and scales it by "opacity" like [overlayFilter], in one
+     * pass. "feather", set in 0..100, softens the border of the layer; its default of 0 keeps the
+     * border hard.
+     */
+    fun placedOverlayFilter() = GlFilterData(
+        TRANSFORM_VERTEX,
+        FEATHER_FRAGMENT,
+        defaultInputs().apply {
+            add(percentUniform("opacity", 100f, 1f))
+            add(percentUniform("feather", 0f, MAX_FEATHER))
+        }
     )
 }
